The target marker on the goal is never drawn in the last round, neither for the player's penalty result nor while the machine is aiming, even when the target lies inside the green area. A screen that wants the marker in the deciding round has no way to ask for it, because the rule is fixed. Let the owner of an indicator generator choose, per instance, to show the marker in the last round as well. Without that choice, everything must behave as it does now, and the existing ways of creating the generator must keep working.

`generateState` resolves the phase's final target to `pixelCoordinates` and then decides in one compound condition whether a marker is drawn. The point has to be inside `goalMeasurements.greenArea`, and the phase has to be either a `PenaltyResult` for the player or a `MachineAiming`. Each of those two branches also carries its own `!phase.roundNumber.isLastRound`. The last round is therefore ruled out by a constant rule, written twice, and nothing outside the class can influence it. That is the whole gap: the data for a last-round marker is there, but it is thrown away.

Hiding the marker in the last round is probably deliberate, perhaps because no later round can make use of it. So I keep that as the default and make the other behaviour an explicit choice. A boolean property, `showsInLastRound`, starting as `false`, says exactly this. The goal view creates its generator through the assisted `Factory` and keeps the instance in a field, so it can set the property right after creation.

I considered passing the choice through the constructor or through `Factory.create`. Either would change a signature that the generated assisted factory implements and calls, and each existing creation would have to state a preference it does not have. Putting it on `IndicatorStyle` would be tempting too, but that type holds how the marker looks, such as its color and radius, while this question is about when it appears. It is also injected, so one value could end up applying to more than one generator. A mutable property on the instance avoids all of that.

Adding `showsInLastRound ||` to both branches of the present condition would work, but it would make an already dense expression harder to read and would repeat the rule once more. I prefer to move the phase decision into a private `isPhaseEligible` with a `when` over the two phase types, and the round decision into `isRoundEligible`, which returns `showsInLastRound || !isLastRound`. The green area check stays first in `generateState`, so the order of evaluation does not change. An `else -> false` branch keeps every other phase without a marker.

Take a `MachineAiming` phase with `isLastRound` equal to `true` and a target inside the green area. Today `!phase.roundNumber.isLastRound` is `false`, so the result is `null`. With the property left at `false`, `isRoundEligible(true)` is also `false` and the result is still `null`. With the property set to `true`, the result is an `IndicatorDrawState` centred on the target with `Alpha(1f)`. For the same phase with `isLastRound` equal to `false`, both settings give the marker, just as now.

The option must loosen the round rule and nothing else. A last-round `PenaltyResult` whose `playerStatus.isPlayer` is `false` still gives `null` with the option on, and so does a target outside the green area. The property is read each time a state is generated, so switching it does not touch a marker already on screen; it counts from the next generated state. Since `generateState` is a suspend function, it may run on another thread than the one that sets the property, so the sensible moment to set it is before phases start to arrive, and the property's documentation should say so. I keep the full alpha for last-round markers, because a special opacity would raise the question of how a fade-out should start from it.

Tests should cover both phase types with `isLastRound` `true` and `false`, each with the option off and on, and confirm that the default equals today's result. Two more cases matter with the option on: a penalty result that is not the player's, and a point outside `greenArea`, both of which must stay `null`. The comments about the last round also need to follow, since the restriction becomes a default and is no longer absolute.

@@ -4,6 +4,7 @@
  * coordinates into pixels and returns null when the phase or any link in that chain is missing.
  * generateFadeOut reuses the last state and swaps in the given alpha. GoalMeasurements is supplied
  * per instance through the assisted Factory, while the style and animator come from injection.
+ * The last round has no marker unless the owner of the instance turns showsInLastRound on.
  */
 package com.melrelio.android.screen.game.widget.goal.generator
 
@@ -25,6 +26,13 @@
 ) : DrawStateGenerator<AimingPhase, IndicatorDrawState>(animator, goalMeasurements) {
 
     /**
+     * Whether the marker may also appear in the last round. Off by default. It only lifts the
+     * limit on the round: the phase and the green area still decide as in any other round.
+     * The value is read whenever a state is generated, so set it before the first phase arrives.
+     */
+    var showsInLastRound: Boolean = false
+
+    /**
      * A fade-out keeps the color, radius and center and replaces only the alpha; a null state
      * stays null.
      */
@@ -39,22 +47,32 @@
                 goalMeasurements
             ) ?: return null
 
-        // The marker shows only for a point inside the green area and only in one of two cases: a
-        // penalty result for the player, or machine aiming, and in both cases only before the last
-        // round.
-        if (goalMeasurements.greenArea.contains(pixelCoordinates) && (
-                    (phase is AimingPhase.PenaltyResult && phase.playerStatus.isPlayer && !phase.roundNumber.isLastRound) ||
-                            (phase is AimingPhase.MachineAiming && !phase.roundNumber.isLastRound)
-                    )
+        // The marker shows only for a point inside the green area and only in an eligible phase.
+        if (goalMeasurements.greenArea.contains(pixelCoordinates) &&
+            isPhaseEligible(phase)
         ) return IndicatorDrawState(
             color = indicatorStyle.color,
             radius = indicatorStyle.indicatorOuterRadius,
             center = pixelCoordinates,
             alpha = Alpha(1f)
         )
-        // Any other phase, or a target outside the green area, yields no indicator.
+        // An ineligible phase, or a target outside the green area, yields no indicator.
         return null
     }
+
+    /**
+     * Only two phases can have a marker: a penalty result for the player, and machine aiming.
+     * Both also need a round that may show it.
+     */
+    private fun isPhaseEligible(phase: AimingPhase): Boolean = when (phase) {
+        is AimingPhase.PenaltyResult ->
+            phase.playerStatus.isPlayer && isRoundEligible(phase.roundNumber.isLastRound)
+        is AimingPhase.MachineAiming -> isRoundEligible(phase.roundNumber.isLastRound)
+        else -> false
+    }
+
+    private fun isRoundEligible(isLastRound: Boolean): Boolean =
+        showsInLastRound || !isLastRound
 
     @AssistedInject.Factory
     interface Factory {
